On the set-password screen the keyboard does nothing useful once the password is typed: the only way to submit is to reach for the complete button. Let the user finish from the keyboard. The password field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should have the same result as pressing complete whenever that button is enabled. If the password is still too short for the button, show the existing six-character message and leave the keyboard open for more typing. Pressing the button itself must behave exactly as it does today.

The screen exists to take one password and send it, yet the only thing that starts the sending is the `R.id.btn_complete` branch of `onClick`. In `initViews` the password field gets a text watcher and nothing else, so no code here reacts when the user presses the action key of the keyboard. For a form with a single field that is an awkward gap: the user has just finished typing, the keyboard is in front of them, and they must leave it to find a button.

What I want is for the action key to mean "complete". The platform has a direct hook for this, `TextView.OnEditorActionListener`, and the fragment already keeps its `TextWatcher` as a field built from an anonymous class. I follow that pattern with a second field, `passwordActionListener`, and attach it in `initViews` right beside the watcher, so both reactions to the password field are found in one place.

The submission itself sits inline in the switch: it reads the password, runs the ordered checks, calls `showLoading` and `presenter.setPassword`, and hides the keyboard. A second trigger needs the same steps, and copying four checks with their messages would invite the two paths to drift apart. So I move that body into `submitPassword()` and let the switch branch call it. The order of the checks, the texts, the arguments and the final `hideKeyboard` call all stay as they are, which keeps the button's behaviour the same.

I also consider calling `btnComplete.performClick()` from the listener, which would avoid the move. I decide against it because it pretends a tap took place, with whatever click feedback comes with that, and because `performClick()` runs the click listener even on a disabled view. I would still need a separate check of the button's state, so it saves little and hides the intent. A named method says plainly what both triggers do.

That state check matters. The button opens disabled, and the trimmed text decides when it turns on, at six or more characters. The checks in the submission, however, measure the untrimmed length. If the Done key went straight to them, it could let through something the button refuses. Asking `btnComplete.isEnabled()` gives the keyboard the same gate as the button, with no second copy of the length rule to maintain.

Take "abc12 " with a trailing space. Today the trimmed count is 5, the button is disabled, and the action key starts nothing in this class. If the key skipped the gate, the raw length of 6 would pass `password.length() < 6` and the text would move on to the pattern checks. With the gate, the listener finds the button disabled, shows "密码至少为6位数噢~", and never calls `submitPassword()`.

Now take "123456". The button is enabled, and a press of it today gives "密码必须为数字与字母的组合噢~" because the text is all digits, then hides the keyboard. The action key currently produces no such message. Under the new code, Done calls `submitPassword()`, meets the same `[0-9]+` check, shows the same message and hides the keyboard as well. A password that gets past the digit check goes on to the same `rex` test from either trigger, so the key accepts and rejects exactly what the button does.

When the button is disabled I could have the key do nothing, but a key that seems dead is a poor answer, while a disabled button at least looks disabled. The too-short message already exists and says precisely what is missing, so I show it. I leave the keyboard open in that case, because the next thing the user needs to do is type more. Returning `true` from the listener is what keeps it open: it tells the platform the action is handled, so its default of closing the keyboard on Done does not run.

Hardware keyboards need some care. Enter reaches the same listener with a `KeyEvent`, once for the press and, if the press was handled, again for the release, and a held key repeats the press. Submitting on each of those would send the password more than once. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and swallow the other Enter events by returning `true`. Done on a soft keyboard normally arrives with a null event, so the event is tested for null before it is read. Any other action returns `false` and keeps its platform behaviour.

The field must also ask for a Done key. I set that in `initViews` rather than trusting the layout to request it. `setImeOptions` replaces the whole value, which can carry flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This relies on the field being single-line, which a password field probably is; the input type in the layout should be checked, because keyboards tend to show a newline key on multi-line fields.

Two comments stop being accurate with this and have to follow. The class comment says that a press runs the local checks, and should now mention the keys and their condition. The comment in `initData` says the complete branch of `onClick` calls the presenter, whereas `submitPassword` will. The requirement behind it is unchanged: the presenter must exist before the first submission, whichever trigger starts it. The remark about hiding the keyboard also moves from "every press of complete" to every attempt.

A test should pin the gate and the event handling. With "abc12 ", Done shows the too-short message and the presenter is not called. With "123456", Done and a button press show the same digits-and-letters message. An accepted password followed by one Enter press, a repeat and a release leads to a single `setPassword` call, and an action other than Done without an Enter event is reported as unhandled. One thing to check by hand is a second Done during loading; the loading view probably takes the focus, as it must already do for a second tap on the button.

@@ -2,7 +2,8 @@
  * Collects a password after a third-party sign-in and submits it with the user parameters, token
  * and role held by ThirdLoginManager. initViews reads that shared state and wires the views, and
  * initData creates the presenter once. Typing enables the complete button only at six or more
- * trimmed characters. A press runs the local checks before presenter.setPassword is called. The
+ * trimmed characters. A press, or the keyboard's Done or Enter key while the button is enabled,
+ * runs the local checks before presenter.setPassword is called. The
  * presenter answers through onBindSuccess or onBindError, which both end the loading state;
  * success posts the returned bean on the default EventBus and closes the host activity.
  */
@@ -15,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseFragment;
@@ -72,6 +76,32 @@
     };
 
     /**
+     * Lets the keyboard finish the form: Done, or Enter on a hardware keyboard, acts like a press
+     * on the complete button while that button is enabled.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter is reported for its press, its repeats and its release; only the first press
+            // counts, so one keystroke submits once.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (btnComplete.isEnabled()) {
+                submitPassword();
+            } else {
+                // The keyboard stays open here, so the user can go on typing.
+                ToastUtils.show(activity, "密码至少为6位数噢~");
+            }
+            return true;
+        }
+    };
+
+    /**
      * Creates the fragment with an empty argument bundle; the user data is not passed in but read
      * from ThirdLoginManager in initViews.
      */
@@ -122,6 +152,9 @@
         recycler.setOnClickListener(R.id.image_display, this);
 
         etPassword.addTextChangedListener(passwordWatcher);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
         btnComplete.setOnClickListener(this);
 
         // Starts disabled because the field is empty; showEmptyLayout turns it on once the text is
@@ -141,8 +174,8 @@
 
     @Override
     public void initData() {
-        // Created only once even if initData runs again; the complete branch of onClick calls it,
-        // so initData must have run before that press.
+        // Created only once even if initData runs again; submitPassword calls it, so initData must
+        // have run before the first submission.
         if (presenter == null) {
             presenter = new SetPasswordPresenter(this, lifecycleBinder);
         }
@@ -166,28 +199,34 @@
                 }
                 break;
             case R.id.btn_complete:
-                String password = etPassword.getText().toString();
-                // Checks run in order and stop at the first that fails. For example, "12345" gets
-                // the too-short message, while "123456" passes the length check but is all digits
-                // and gets the digits-and-letters message. Unlike showEmptyLayout, the length here
-                // is taken without trimming.
-                if (password.length() < 6) {
-                    ToastUtils.show(activity, "密码至少为6位数噢~");
-                } else if (password.matches("")) {
-                    ToastUtils.show(activity, "密码必须为数字与字母的组合噢~");
-                } else if (password.matches("[0-9]+")) {
-                    ToastUtils.show(activity, "密码必须为数字与字母的组合噢~");
-                } else if (password.matches(rex)) {
-                    showLoading(false, "");
-                    presenter.setPassword(password, userParams, userToken, userRole);
-                } else {
-                    ToastUtils.show(activity, "密码不能有特殊字符噢~");
-                }
-                // The keyboard is hidden after every press of complete, whether or not the
-                // password was sent.
-                KeyboardUtils.hideKeyboard(getContext());
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password and sends it; shared by the complete button and the keyboard.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        // Checks run in order and stop at the first that fails. For example, "12345" gets
+        // the too-short message, while "123456" passes the length check but is all digits
+        // and gets the digits-and-letters message. Unlike showEmptyLayout, the length here
+        // is taken without trimming.
+        if (password.length() < 6) {
+            ToastUtils.show(activity, "密码至少为6位数噢~");
+        } else if (password.matches("")) {
+            ToastUtils.show(activity, "密码必须为数字与字母的组合噢~");
+        } else if (password.matches("[0-9]+")) {
+            ToastUtils.show(activity, "密码必须为数字与字母的组合噢~");
+        } else if (password.matches(rex)) {
+            showLoading(false, "");
+            presenter.setPassword(password, userParams, userToken, userRole);
+        } else {
+            ToastUtils.show(activity, "密码不能有特殊字符噢~");
+        }
+        // The keyboard is hidden after every attempt, whether or not the password was sent.
+        KeyboardUtils.hideKeyboard(getContext());
     }
 
     private void showEmptyLayout() {
